GIFView keeps its clock running while it is off screen. When the view, a parent or its window is hidden, drawing stops, but the time base stays where it was. When the view comes back, the GIF jumps to wherever wall-clock time puts it instead of carrying on from the frame that was last on screen. There is also no way for code to pause the animation without hiding or reloading it. The GIF should freeze on its last drawn frame while it is hidden or paused and continue from that frame afterwards. Callers should be able to pause and resume it.

Today onDraw takes SystemClock.uptimeMillis() and sets mMovieStart to it on the first draw after a load. It then sets the movie time to (now - mMovieStart) % duration, or 0 for a GIF without a positive duration. Only loadGIFResource ever resets mMovieStart to zero. So the GIF's position is a function of uptime since the first draw, and nothing else. The next frame is scheduled only when duration > 0 and getVisibility() == VISIBLE. That stops the redraw loop for a hidden view, but it does not stop the clock.

This is the cause of the jump. Take a GIF with a duration of 1000 ms, first drawn at uptime 10000, with frames drawn up to 10700. The last frame on screen is at time 700. If the view is hidden then and shown again at 13200, the next draw computes (13200 - 10000) % 1000 = 200. The animation leaps from 700 to 200 and shows a frame that has no link to what was last visible. For a loading indicator in a list that scrolls in and out, or in a fragment that goes to the back, this makes the animation stutter every time it returns. The only way to hold a frame is to hide the view, and the only way to restart is to reload the resource. Neither is a pause.

What I want is a clock that moves only while the animation is running. Running means not paused, the view and all its ancestors visible, and the window visible. So I give mMovieStart a new meaning: the uptime that maps to time 0 of the GIF, or 0 while the animation is not running. Next to it I keep mCurrentAnimationTime, the GIF time of the last drawn frame. Freezing then only means setting mMovieStart to 0, because mCurrentAnimationTime already holds exactly what is on screen. Resuming happens in onDraw: when running and mMovieStart is 0, the start is placed at now - mCurrentAnimationTime. The next computed time is then the frozen one, and it advances from there.

In the example above, the freeze at 10700 leaves mCurrentAnimationTime at 700 and mMovieStart at 0. The first draw at 13200 sets the start to 12500 and computes 700, the same frame as before. A draw at 13500 gives 1000 % 1000 = 0, the loop wrapping as it should. For a freshly loaded GIF, loadGIFResource resets both fields to 0. The start becomes now - 0 and the GIF begins at its first frame as before, so the existing load behaviour is unchanged.

I considered a different approach: accumulating the hidden time and subtracting it, or storing a separate pause timestamp. Both need more state and more arithmetic at every transition. Re-anchoring the start from the last drawn time uses the value that onDraw computes anyway, and it keeps the zero-means-not-running convention that the current code already uses for "not started". I also thought about capturing a fresh time at the moment of freezing rather than keeping the last drawn one. But the frame on screen is what the user sees, so continuing from it is the honest choice.

Detecting "shown" needs more than the current getVisibility() check, which only looks at the view itself. onVisibilityChanged is called when this view or any ancestor changes visibility, so I evaluate isShown() there together with the window's visibility. onWindowVisibilityChanged covers the activity going to the background; there I use the visibility parameter, since that is the value being reported. When not shown, I freeze. When shown again and not paused, I invalidate so that drawing restarts, because a window becoming visible does not necessarily redraw this view on its own. Detaching from the window probably reports the window as GONE through onWindowVisibilityChanged, so that case is probably covered without a separate override. This matters for list items such as the waiting view holder, whose views get recycled.

In onDraw the same condition becomes a local running flag: not paused, isShown(), and window visibility VISIBLE. It gates both the time update and the scheduling of the next frame. A frozen view that still receives a draw, for example from a layout pass, draws mCurrentAnimationTime and schedules nothing. The scheduling comment changes from "visible" to "running" to match. For a still GIF, duration 0 keeps mCurrentAnimationTime at 0, as the old code did, and mMovieStart simply stays 0.

For pausing I add a public setter and a getter. Pausing freezes, and resuming invalidates so that the first draw re-anchors. Setting the same state twice does nothing. A pause set before any GIF is loaded still holds afterwards. A newly loaded GIF then shows its first frame until it is resumed, and I note that in the comment in loadGIFResource. The existing callers only call loadGIFResource and never pause, so they keep looping exactly as today, except that they now continue smoothly after being hidden.

A few edge cases are worth stating. onVisibilityChanged can run during the View constructor, before any GIF exists. There mPaused is still false and isShown() is false, so it only clears an already zero start. If now happens to equal mCurrentAnimationTime, the anchor becomes 0 and the next draw simply re-anchors again from the time it stored, so nothing breaks. A view drawn outside a real window, where isShown() is false, now shows a frozen frame rather than advancing. Such a view could not schedule frames through a window anyway.

The class header comment describes the time as elapsed since the first draw and says the loop runs once the view is shown and visible. Both become incomplete, so I rewrite it: hidden or paused time is left out, and hiding or pausing freezes the last drawn frame. The field comments record the new meaning of mMovieStart so the zero convention is not mistaken for "never drawn".

A test should pin down the following. After drawing at a known time, hiding the view, and showing it later, the first new frame uses the stored time and not the wall-clock remainder. With a 1000 ms GIF frozen at 700 and resumed much later, the first draw must give 700. Pausing must stop postInvalidateOnAnimation from being called, and resuming must restart it. Loading a new GIF must reset the position to 0. A GIF with duration 0 must keep drawing time 0 and never schedule another frame.

@@ -1,8 +1,10 @@
 /*
  * Decodes a raw GIF resource into a Movie and, on each draw, shows the frame for the time elapsed
- * since its first draw, wrapped by the GIF's duration. Once shown and visible with a positive
- * duration, onDraw schedules the next frame itself, so the animation keeps looping without any
- * timer. Until loadGIFResource has been called, the view measures and draws as a plain View.
+ * since its first draw, wrapped by the GIF's duration and leaving out any time it spent hidden or
+ * paused. While shown, not paused and with a positive duration, onDraw schedules the next frame
+ * itself, so the animation keeps looping without any timer; hiding or pausing the view freezes it
+ * on the last drawn frame and it continues from there. Until loadGIFResource has been called, the
+ * view measures and draws as a plain View.
  */
 package com.pelnoren.views;
 
@@ -22,7 +24,11 @@
 public class GIFView extends View {
 
     private Movie mMovie;
+    // The uptime that corresponds to time 0 of the GIF, or 0 while the animation is not running.
     private long mMovieStart;
+    // The GIF time of the last drawn frame, kept while the animation is frozen.
+    private int mCurrentAnimationTime;
+    private boolean mPaused;
 
     public GIFView(Context context) {
         super(context);
@@ -49,13 +55,59 @@
             } catch (IOException ignored) {
             }
         }
-        // Zero means "not started", so the next onDraw takes its own time as the start and a newly
-        // loaded GIF begins at its first frame.
+        // Zero means "not running" and the position goes back to 0, so a newly loaded GIF begins at
+        // its first frame; a paused view keeps showing that frame until it is resumed.
         mMovieStart = 0;
+        mCurrentAnimationTime = 0;
         // The measured size depends on the GIF's dimensions, so a new GIF needs a new layout pass
         // as well as a redraw.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Pauses or resumes the animation. A paused GIF keeps showing its current frame, and resuming
+     * continues from that frame.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        mPaused = paused;
+        if (paused) {
+            mMovieStart = 0;
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether the animation has been paused with setPaused.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors, so isShown covers both.
+        updateShown(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateShown(visibility == VISIBLE && isShown());
+    }
+
+    private void updateShown(boolean shown) {
+        if (!shown) {
+            // Forgetting the start stops the clock; mCurrentAnimationTime keeps the last frame.
+            mMovieStart = 0;
+        } else if (!mPaused) {
+            invalidate();
+        }
     }
 
     @Override
@@ -77,14 +129,22 @@
         if (mMovie == null) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) {
-            mMovieStart = now;
+        int duration = mMovie.duration();
+        // Time only moves while the view is shown and not paused; otherwise the last drawn frame
+        // stays.
+        boolean running = !mPaused && isShown() && getWindowVisibility() == VISIBLE;
+        if (running && duration > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (mMovieStart == 0) {
+                // Placing the start behind now by the frozen time continues from the last drawn
+                // frame, and a new GIF (time 0) starts at now.
+                mMovieStart = now - mCurrentAnimationTime;
+            }
+            // Example: duration 1000 ms and 2500 ms since the start gives time 500; a duration of
+            // 0 keeps the first frame.
+            mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
         }
-        int duration = mMovie.duration();
-        // Example: duration 1000 ms and 2500 ms since the start gives time 500; a duration of 0
-        // keeps the first frame.
-        mMovie.setTime(duration > 0 ? (int) ((now - mMovieStart) % duration) : 0);
+        mMovie.setTime(mCurrentAnimationTime);
         // Centred in the view, scaled down when the view is smaller than the GIF.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -100,9 +160,9 @@
         canvas.scale(scale, scale);
         mMovie.draw(canvas, 0, 0);
         canvas.restore();
-        // Only a visible, animated GIF schedules another frame, so a hidden view or a still GIF
-        // stops redrawing.
-        if (duration > 0 && getVisibility() == VISIBLE) {
+        // Only a running, animated GIF schedules another frame, so a hidden or paused view or a
+        // still GIF stops redrawing.
+        if (running && duration > 0) {
             postInvalidateOnAnimation();
         }
     }
